The player live fragment has no reliable point at which it knows its injected members are ready. Setup that depends on injected fields has to be put in a later lifecycle callback or guarded by hand, because both attach overloads on the base are final. Subclasses should get a single notification that runs exactly once, right after member injection has finished.

Today both onAttach overloads are final and each repeats the same block. It checks the injected flag, sets it, and casts generatedComponent() to PlayerLiveInjector to inject the fragment. PlayerLiveFragment extends this base and cannot override either overload, so it has no hook tied to the moment injection completes. Anything that needs injected collaborators straight away has to wait for onCreate or a later callback. That leaves the fragment attached, with live fields, while the code that should prepare them has not run yet.

I want a protected, overridable no-op method that the base calls right after the injector call, inside the same once-only guard. To avoid a third copy of the block, I move the guarded injection into one private helper. Both overloads then call it after inject(). The helper keeps the existing order exactly: set injected to true, run the injector, then notify the subclass. Setting the flag before the subclass code runs means a hook that somehow re-enters attach cannot inject twice.

I considered calling the hook from onCreate, or exposing the injected flag for subclasses to poll. Both are weaker. onCreate does not mark the moment injection ends, and polling a public boolean just moves the bookkeeping into every subclass. Routing the hook through the same guard that already prevents double injection ties it directly to the event it reports. I give it a distinct name so it does not collide with anything the final subclass probably already declares.

Take the usual case, where the host is an activity. onAttach(Context) calls super.onAttach(context), which dispatches to onAttach(Activity). There the state check runs, inject() builds the wrapper, and the helper injects members and calls the hook once. Control then returns to onAttach(Context), where inject() and the helper are both no-ops because the wrapper exists and injected is true. Today the same flow injects once and tells the subclass nothing. With the change it injects once and the hook fires once, before onAttach(Context) returns. With a non-activity host only the Context overload path runs, and the result is the same single call.

Edge cases: if the fragment is detached and attached again, injected stays true, so neither injection nor the hook repeats. That matches the existing behaviour, where members are injected only once per instance. If the injector throws, the flag is already set and the hook does not run, which is also unchanged behaviour for injection. The field comment about guarding double injection stays accurate. A test should attach a subclass to an activity host and assert the hook runs exactly once, with injected fields non-null at that point. It should also detach and reattach and assert no second call.

@@ -59,20 +59,14 @@
         Preconditions.checkState(fWrapper == null || FragmentComponentManager.findActivity(fWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerLiveInjector) this.generatedComponent()).inject((PlayerLiveFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((PlayerLiveInjector) this.generatedComponent()).inject((PlayerLiveFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -110,6 +104,25 @@
         }
     }
 
+    /**
+     * Runs member injection the first time either onAttach overload reaches it and then notifies
+     * the subclass through onMembersInjected. Later calls do nothing.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((PlayerLiveInjector) this.generatedComponent()).inject((PlayerLiveFragment) this);
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment's members are injected and before onAttach returns.
+     * Subclasses override it to prepare state that needs injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach super.getContext() is null, so this returns null unless the flag set by
